In the chemical results section, an edit made while a saved analysis is loaded does not show in the field. The edit is stored in the form, but the text given to each of the thirteen inputs still comes from the loaded record, so the screen can disagree with what gets submitted. Text entered in the form should take precedence, including when a field has been emptied. Fields without any form text should still show the record's reading, and those with neither should show 0. This matters because people correct stored readings here and must see what they are about to send.

The section draws thirteen decimal inputs, seven on the left and six on the right, and each one works out its starting text in the same way. It asks the activity for formData. If a record is there, it takes the matching getter's value and never looks at the form state. Only when there is no record does it read the key from PanelState, and if that is null too it falls back to the Integer 0.

The listeners work in the opposite direction. ChlorineListener writes an edit back under 'cloro', TurbidityListener under 'turbiedad', and so on, and the header comment says these are the keys the submit handler reads. So with a record loaded, an edit goes into a place the display code never consults. What is shown and what is submitted then have two different sources, and nothing reconciles them.

Take a record whose temperature is 18.5, which someone corrects to 19.2. After the edit, 'temperatura' holds "19.2". On the next composition the present lines find formData non-null, call getTemperature and pass "18.5" to the input. The form state is right and the text is wrong. With the new order the lookup finds "19.2" under 'temperatura' first and passes that.

Emptying a field shows the same fault more plainly. If the text under 'cloro' becomes "" while the record has 0.6, the present lines hand "0.6" back to the input, as if the deletion had never happened. The new lookup treats only null as absent, so "" counts as entered text and stays empty. I keep that distinction on purpose: a check for emptiness would bring back the very reading the person has just deleted.

How visible this is today probably depends on SofiaInput. If it remembers its own text after the first composition, the wrong value may only appear when the section leaves the screen and comes back; if it follows its argument, the edit is overwritten at once. Either way the argument is wrong, and the argument is what this code is responsible for, so I correct it here and don't rely on the input to hide it.

The precedence I want is form text, then record, then "0". One alternative is to copy the record into the form state when it loads, so that only one source is ever read. That means writing to state, either during composition, which is a poor place for it, or in the activity's loading code. It would also fill keys that are empty today, and the submit handler may treat a present key differently from an absent one. Changing the read order touches no stored value.

Another option is to swap the branches inside each of the thirteen blocks. That fixes the behaviour but leaves thirteen copies of a rule that has just proved easy to get wrong, each with its own local for the record and for the value. The blocks differ only in the key and the getter, so a small private method, fieldText, can own the rule, and each field passes just those two things. A later change to the precedence is then made once and cannot miss a field.

I pass the reading as an Object that is null when no record is loaded. The fallback must not sit at the call site as a conditional between the getter and 0: if the getters return a primitive double, Java would promote both sides to double and an empty form would start at "0.0" where it shows "0" today. With null as the other branch the value is boxed, 18.5 still prints as "18.5", and the "0" text comes only from fieldText.

The record is now read once, ahead of the first field, where each field fetched it for itself before. Within one composition all thirteen reads should return the same object, so this shouldn't alter what is displayed. It does make plain that the whole section describes a single record, and it keeps each field down to one statement. If formData is observable state, the read still happens inside this composable, so loading a record should still trigger a new composition.

With a record loaded, the section now also reads the form state, which it did not do before. If PanelState is backed by Compose state, an edit will probably recompose this section, just as it does today when no record is loaded. That is the wanted effect, and it is a path the form already takes when it starts empty. No key name changes, and the calls that hand each listener its form state stay as they are.

Two situations deserve a check, because the form state now wins. If something seeds these keys with defaults before the record arrives, those defaults would cover the record's readings. And if one form state outlives a switch from one record to another, edits to the first would show over the second. The null check on getString suggests that unset keys are normal, and the state is probably created along with the screen, but both should be confirmed in the code that owns it. A record that finishes loading after someone has started typing is the milder case: the typed fields keep their text and the others pick up the record.

There is one smaller difference. At present, a loaded record whose getter returned null would fail on toString. With the new lookup such a field shows "0", the same as a field with no source at all. I don't know that any getter can return null, and it may be impossible, but one rule for a missing reading is simpler than a special case, and it matches what the task asks for when neither source has a value.

The constructor keeps its two arguments, so FormFieldsContent goes on creating the section with the activity and its form state exactly as it does now. The comments need as much care as the code. The header, the description of the state field and the note above every input all say that the record comes first, and the note by TemperatureListener says the key is read only without a record. All of them would become false, so they have to state the new order.

A test should pin the precedence for one field with a record holding 18.5: no form text gives "18.5", "19.2" gives "19.2", and "" stays "". With neither record nor form text the result must be "0" and not "0.0". Beyond that, the likeliest slip is a key paired with the wrong getter, so I would load a record with thirteen distinct readings, check every input against its own, then set each key in turn and confirm that only its field changes.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the chemical results panel: a row with two equal-width columns of decimal
- * inputs, seven on the left and six on the right. Each input starts from the record in the
- * activity's formData when one is loaded, otherwise from the text already in PanelState, otherwise
+ * inputs, seven on the left and six on the right. Each input starts from the text already in
+ * PanelState, otherwise from the record in the activity's formData when one is loaded, otherwise
  * 0. Its listener writes every edit back to PanelState under the key the submit handler reads.
  * Layout nodes are emitted by hand, so each startReusableNode is matched by an endNode in reverse
  * order: left column, right column, then the row.
@@ -59,7 +59,7 @@
      */
     final AnalisisAguaHistorial2 historial;
     /**
-     * Form state shared with the listeners, consulted for a field only when no record is loaded.
+     * Form state shared with the listeners, consulted for each field ahead of the loaded record.
      */
     final PanelState state;
 
@@ -161,134 +161,57 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Each input fills the width of its column.
         Modifier temperatura_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        // A loaded record wins over panel state, so while formData is set the text comes from the
-        // record; for example, temperature 18.5 shows "18.5". With no record and no 'temperatura'
-        // key, the Integer 0 shows "0".
-        WaterAnalysis temperaturaForm = analisisAguaHistorial2.getFormData();
-        Object value_temperatura;
-        if (temperaturaForm != null) {
-            value_temperatura = temperaturaForm.getTemperature();
-        } else {
-            value_temperatura = panelState.getString("temperatura");
-            if (value_temperatura == null) {
-                value_temperatura = 0;
-            }
-        }
-        String temperaturaText = value_temperatura.toString();
+        // The record is read once and supplies every field that has no text in panel state; for
+        // example, temperature 18.5 shows "18.5" until 'temperatura' holds an edit.
+        WaterAnalysis formData = analisisAguaHistorial2.getFormData();
+        String temperaturaText = fieldText(panelState, "temperatura", formData != null ? formData.getTemperature() : null);
         String string = analisisAguaHistorial2.getString(R.string.Temperatura);
         // Decimal input type, reused for every field in this section.
         NumberType decimal = NumberType.decimal;
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Temperatura)");
-        // TemperatureListener stores each edit under 'temperatura', the key read above when no
-        // record is loaded.
+        // TemperatureListener stores each edit under 'temperatura', the key read above.
         SofiaInputKt.SofiaInput(temperaturaText, string, decimal, false, temperatura_data, null, null, null, new TemperatureListener(panelState), composer, 24960, 232);
         // Spacer separating consecutive inputs in the column.
         SofiaFormKt.Spacer(composer, 0);
-        // Chlorine comes from getChlorine on the record, else from 'cloro' in panel state, else 0.
-        // ChlorineListener writes edits back under 'cloro'.
+        // ChlorineListener writes edits back under 'cloro', read here ahead of the record.
         Modifier cloro_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis cloroForm = analisisAguaHistorial2.getFormData();
-        Object value_cloro;
-        if (cloroForm != null) {
-            value_cloro = cloroForm.getChlorine();
-        } else {
-            value_cloro = panelState.getString("cloro");
-            if (value_cloro == null) {
-                value_cloro = 0;
-            }
-        }
-        String cloroText = value_cloro.toString();
+        String cloroText = fieldText(panelState, "cloro", formData != null ? formData.getChlorine() : null);
         String string2 = analisisAguaHistorial2.getString(R.string.Cloro);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.Cloro)");
         SofiaInputKt.SofiaInput(cloroText, string2, decimal, false, cloro_data, null, null, null, new ChlorineListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Turbidity comes from getTurbidity on the record, else from 'turbiedad' in panel state,
-        // else 0. TurbidityListener writes edits back under 'turbiedad'.
+        // TurbidityListener writes edits back under 'turbiedad', read here ahead of the record.
         Modifier turbiedad_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis turbiedadForm = analisisAguaHistorial2.getFormData();
-        Object value_turbiedad;
-        if (turbiedadForm != null) {
-            value_turbiedad = turbiedadForm.getTurbidity();
-        } else {
-            value_turbiedad = panelState.getString("turbiedad");
-            if (value_turbiedad == null) {
-                value_turbiedad = 0;
-            }
-        }
-        String turbiedadText = value_turbiedad.toString();
+        String turbiedadText = fieldText(panelState, "turbiedad", formData != null ? formData.getTurbidity() : null);
         String string3 = analisisAguaHistorial2.getString(R.string.Turbiedad);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.Turbiedad)");
         SofiaInputKt.SofiaInput(turbiedadText, string3, decimal, false, turbiedad_data, null, null, null, new TurbidityListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Nitrites come from getNitrites on the record, else from 'nitritos' in panel state, else
-        // 0. NitritesListener writes edits back under 'nitritos'.
+        // NitritesListener writes edits back under 'nitritos', read here ahead of the record.
         Modifier nitritos_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis nitritosForm = analisisAguaHistorial2.getFormData();
-        Object value_nitritos;
-        if (nitritosForm != null) {
-            value_nitritos = nitritosForm.getNitrites();
-        } else {
-            value_nitritos = panelState.getString("nitritos");
-            if (value_nitritos == null) {
-                value_nitritos = 0;
-            }
-        }
-        String nitritosText = value_nitritos.toString();
+        String nitritosText = fieldText(panelState, "nitritos", formData != null ? formData.getNitrites() : null);
         String string4 = analisisAguaHistorial2.getString(R.string.Nitritos);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.Nitritos)");
         SofiaInputKt.SofiaInput(nitritosText, string4, decimal, false, nitritos_data, null, null, null, new NitritesListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Chlorides come from getChlorides on the record, else from 'cloruros' in panel state,
-        // else 0. ChloridesListener writes edits back under 'cloruros'.
+        // ChloridesListener writes edits back under 'cloruros', read here ahead of the record.
         Modifier cloruros_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis clorurosForm = analisisAguaHistorial2.getFormData();
-        Object value_cloruros;
-        if (clorurosForm != null) {
-            value_cloruros = clorurosForm.getChlorides();
-        } else {
-            value_cloruros = panelState.getString("cloruros");
-            if (value_cloruros == null) {
-                value_cloruros = 0;
-            }
-        }
-        String clorurosText = value_cloruros.toString();
+        String clorurosText = fieldText(panelState, "cloruros", formData != null ? formData.getChlorides() : null);
         String string5 = analisisAguaHistorial2.getString(R.string.Cloruros);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.Cloruros)");
         SofiaInputKt.SofiaInput(clorurosText, string5, decimal, false, cloruros_data, null, null, null, new ChloridesListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Hardness comes from getHardness on the record, else from 'dureza' in panel state, else
-        // 0. HardnessListener writes edits back under 'dureza'.
+        // HardnessListener writes edits back under 'dureza', read here ahead of the record.
         Modifier dureza_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis durezaForm = analisisAguaHistorial2.getFormData();
-        Object value_dureza;
-        if (durezaForm != null) {
-            value_dureza = durezaForm.getHardness();
-        } else {
-            value_dureza = panelState.getString("dureza");
-            if (value_dureza == null) {
-                value_dureza = 0;
-            }
-        }
-        String durezaText = value_dureza.toString();
+        String durezaText = fieldText(panelState, "dureza", formData != null ? formData.getHardness() : null);
         String string6 = analisisAguaHistorial2.getString(R.string.Dureza);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.Dureza)");
         SofiaInputKt.SofiaInput(durezaText, string6, decimal, false, dureza_data, null, null, null, new HardnessListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Conductivity is the last input in the left column. Its value comes from getConductivity,
-        // else from 'conductividad' in panel state, else 0, and ConductivityListener writes edits
-        // back.
+        // Conductivity is the last input in the left column. ConductivityListener writes edits back
+        // under 'conductividad', read here ahead of the record.
         Modifier conductividad_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis conductividadForm = analisisAguaHistorial2.getFormData();
-        Object value_conductividad;
-        if (conductividadForm != null) {
-            value_conductividad = conductividadForm.getConductivity();
-        } else {
-            value_conductividad = panelState.getString("conductividad");
-            if (value_conductividad == null) {
-                value_conductividad = 0;
-            }
-        }
-        String conductividadText = value_conductividad.toString();
+        String conductividadText = fieldText(panelState, "conductividad", formData != null ? formData.getConductivity() : null);
         String string7 = analisisAguaHistorial2.getString(R.string.Conductividad);
         Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.Conductividad)");
         SofiaInputKt.SofiaInput(conductividadText, string7, decimal, false, conductividad_data, null, null, null, new ConductivityListener(panelState), composer, 24960, 232);
@@ -321,110 +244,44 @@
             rightUpdater.apply(rightKeyHash, rightSetKeyHash);
         }
         Updater.setImpl(rightUpdater, rightModifier, node.getSetModifier());
-        // pH comes from getPh on the record, else from 'ph' in panel state, else 0. PhListener
-        // writes edits back under 'ph'.
+        // PhListener writes edits back under 'ph', read here ahead of the record.
         Modifier ph_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis phForm = analisisAguaHistorial2.getFormData();
-        Object value_ph;
-        if (phForm != null) {
-            value_ph = phForm.getPh();
-        } else {
-            value_ph = panelState.getString("ph");
-            if (value_ph == null) {
-                value_ph = 0;
-            }
-        }
-        String phText = value_ph.toString();
+        String phText = fieldText(panelState, "ph", formData != null ? formData.getPh() : null);
         String string8 = analisisAguaHistorial2.getString(R.string.PH);
         Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.PH)");
         SofiaInputKt.SofiaInput(phText, string8, decimal, false, ph_data, null, null, null, new PhListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Residual comes from getResidual on the record, else from 'residual' in panel state, else
-        // 0. ResidualListener writes edits back under 'residual'.
+        // ResidualListener writes edits back under 'residual', read here ahead of the record.
         Modifier residual_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis residualForm = analisisAguaHistorial2.getFormData();
-        Object value_residual;
-        if (residualForm != null) {
-            value_residual = residualForm.getResidual();
-        } else {
-            value_residual = panelState.getString("residual");
-            if (value_residual == null) {
-                value_residual = 0;
-            }
-        }
-        String residualText = value_residual.toString();
+        String residualText = fieldText(panelState, "residual", formData != null ? formData.getResidual() : null);
         String string9 = analisisAguaHistorial2.getString(R.string.Residual);
         Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.Residual)");
         SofiaInputKt.SofiaInput(residualText, string9, decimal, false, residual_data, null, null, null, new ResidualListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Iron comes from getIron on the record, else from 'hierro' in panel state, else 0.
-        // IronListener writes edits back under 'hierro'.
+        // IronListener writes edits back under 'hierro', read here ahead of the record.
         Modifier iron_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis hierroForm = analisisAguaHistorial2.getFormData();
-        Object value_hierro;
-        if (hierroForm != null) {
-            value_hierro = hierroForm.getIron();
-        } else {
-            value_hierro = panelState.getString("hierro");
-            if (value_hierro == null) {
-                value_hierro = 0;
-            }
-        }
-        String hierroText = value_hierro.toString();
+        String hierroText = fieldText(panelState, "hierro", formData != null ? formData.getIron() : null);
         String string10 = analisisAguaHistorial2.getString(R.string.Hierro);
         Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.Hierro)");
         SofiaInputKt.SofiaInput(hierroText, string10, decimal, false, iron_data, null, null, null, new IronListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Aluminium comes from getAluminium on the record, else from 'aluminio' in panel state,
-        // else 0. AluminiumListener writes edits back under 'aluminio'.
+        // AluminiumListener writes edits back under 'aluminio', read here ahead of the record.
         Modifier aluminio_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis aluminioForm = analisisAguaHistorial2.getFormData();
-        Object value_aluminio;
-        if (aluminioForm != null) {
-            value_aluminio = aluminioForm.getAluminium();
-        } else {
-            value_aluminio = panelState.getString("aluminio");
-            if (value_aluminio == null) {
-                value_aluminio = 0;
-            }
-        }
-        String aluminioText = value_aluminio.toString();
+        String aluminioText = fieldText(panelState, "aluminio", formData != null ? formData.getAluminium() : null);
         String string11 = analisisAguaHistorial2.getString(R.string.Aluminio);
         Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.Aluminio)");
         SofiaInputKt.SofiaInput(aluminioText, string11, decimal, false, aluminio_data, null, null, null, new AluminiumListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Sulfates come from getSulfates on the record, else from 'sulfatos' in panel state, else
-        // 0. SulfatesListener writes edits back under 'sulfatos'.
+        // SulfatesListener writes edits back under 'sulfatos', read here ahead of the record.
         Modifier sulfatos_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis sulfatosForm = analisisAguaHistorial2.getFormData();
-        Object value_sulfatos;
-        if (sulfatosForm != null) {
-            value_sulfatos = sulfatosForm.getSulfates();
-        } else {
-            value_sulfatos = panelState.getString("sulfatos");
-            if (value_sulfatos == null) {
-                value_sulfatos = 0;
-            }
-        }
-        String sulfatosText = value_sulfatos.toString();
+        String sulfatosText = fieldText(panelState, "sulfatos", formData != null ? formData.getSulfates() : null);
         String string12 = analisisAguaHistorial2.getString(R.string.Sulfatos);
         Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.Sulfatos)");
         SofiaInputKt.SofiaInput(sulfatosText, string12, decimal, false, sulfatos_data, null, null, null, new SulfatesListener(panelState), composer, 24960, 232);
         SofiaFormKt.Spacer(composer, 0);
-        // Alkalinity comes from getAlkalinity on the record, else from 'alcalinidad' in panel
-        // state, else 0. AlkalinityListener writes edits back under 'alcalinidad'.
+        // AlkalinityListener writes edits back under 'alcalinidad', read here ahead of the record.
         Modifier alcalinidad_data = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-        WaterAnalysis alcalinidadForm = analisisAguaHistorial2.getFormData();
-        Object value_alcalinidad;
-        if (alcalinidadForm != null) {
-            value_alcalinidad = alcalinidadForm.getAlkalinity();
-        } else {
-            value_alcalinidad = panelState.getString("alcalinidad");
-            if (value_alcalinidad == null) {
-                value_alcalinidad = 0;
-            }
-        }
-        String alcalinidadText = value_alcalinidad.toString();
+        String alcalinidadText = fieldText(panelState, "alcalinidad", formData != null ? formData.getAlkalinity() : null);
         String string13 = analisisAguaHistorial2.getString(R.string.Alcalinidad);
         Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.Alcalinidad)");
         SofiaInputKt.SofiaInput(alcalinidadText, string13, decimal, false, alcalinidad_data, null, null, null, new AlkalinityListener(panelState), composer, 24960, 232);
@@ -440,6 +297,18 @@
     }
 
     /**
+     * Text shown for one field: the form text under the key, else the record's reading, else "0".
+     * Only null counts as missing, so an empty form text is shown as empty.
+     */
+    private static String fieldText(PanelState panelState, String key, Object reading) {
+        Object entered = panelState.getString(key);
+        if (entered != null) {
+            return entered.toString();
+        }
+        return reading != null ? reading.toString() : "0";
+    }
+
+    /**
      * Function2 bridge: casts the first argument to Composer and unboxes the changed flags through
      * Number.intValue.
      */
